The SDK tests' recording listener can only be waited on for an API answer. A test that only signs in gets no API answer, so it has nothing to wait on. A test that expects the SDK to report an error gets a failure from the one wait it has. Such tests end up polling the listener's fields by hand or skipping the check.

The shared listener should let a test wait for a reported sign-in, or for a reported error, and get back what was reported. It should fail clearly when the other outcome arrives instead. Waiting for an API answer must behave as it does today.

The test base gives every SDK test a `Recorder`, a `ShareListener` that stores the last `onAuthComplete` bundle, `onApiComplete` response and `onError` exception in volatile fields. The callbacks come from pool threads. Its only wait is `awaitApi`. That method hands `done()` to `StubServerSupport.await`, and `done()` is true once `api` or `error` is set. If an error arrived, `awaitApi` throws an `AssertionError` built from the error code and message. Otherwise it asserts there is an answer and parses it as JSON.

That covers the share-and-answer path only. It leaves out two things the SDK reports just as often.

The first is a sign-in on its own. When a test authorizes without sharing, which some tests clearly do, only `auth` gets set. `done()` ignores `auth`, so `awaitApi` keeps waiting until the await gives up, which is probably a timeout in `StubServerSupport`. It then fails on "no answer", even though the SDK did exactly what it should.

The second is an expected failure. A test that wants to check a declined or broken flow cannot use `awaitApi`, because that method treats any error as a test failure. So the test has no supported way to wait for the error and look at its code.

Take two examples. First, the SDK calls `onAuthComplete` with a bundle holding an access token and never calls `onApiComplete`. Today `awaitApi` waits out the await and then trips `assertNotNull("no answer", api)`. With the new wait for sign-in, the test gets that bundle back as soon as it lands. Second, the SDK calls `onError` with some code and message. Today `awaitApi` throws "error <code>: <message>". With the new wait for errors, the test gets the `BaiduShareException` itself and can assert on its code.

I will give `Recorder` two more waits next to `awaitApi`.

`awaitAuth` waits until `auth` or `error` is set, because an error during sign-in should end the wait rather than let it run out. If `error` is set, it fails the same way `awaitApi` does. Otherwise it asserts a bundle is there and returns it.

`awaitError` reuses `done()`, since an error in place of an API answer is exactly that condition. It then asserts `api` is null, naming the answer that came instead, and returns the exception. That needs `assertNull`, which the file does not import yet, so I add it next to the other static assert imports.

To keep the error text identical between `awaitApi` and `awaitAuth`, I move the message into one private helper that returns the `AssertionError`. `awaitApi` keeps its exact message and order of checks.

I could instead widen `done()` to include `auth`. That would change when `awaitApi` stops waiting: a flow that signs in first and then shares would stop at the sign-in and fail on "no answer" too early. I could also let tests read the fields directly, since they share the package. But then each test has to write its own wait and its own thread-safe check, which is what this class exists to prevent. Separate waits leave every existing call unchanged.

On edge cases: `awaitError` ends on an API answer as well as an error, so a flow that unexpectedly succeeds fails at once with the answer in the message, not after a long wait. If an error follows a reported sign-in, `awaitAuth` may already have returned the bundle. A test that cares about the later error can call `awaitError` afterwards. None of the new methods declare checked exceptions, because `StubServerSupport.await` is already called without them in `nextStarted`.

The Recorder's doc comment and the class comment need a few words saying the listener can be waited on for each kind of answer.

Tests that use these waits should pin down three things. A plain authorize yields a bundle whose access token matches what `signIn` returned. A failing share yields an exception with the expected code and no API answer. The existing `awaitApi` users keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.baidu.sharesdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 
 /**
  * What the SDK tests share: a fresh SDK instance on a host activity, the stub server's request log,
- * a listener that keeps what it was told, and the browser's part of the sign-in page.
+ * a listener that keeps what it was told and can be waited on for any of it, and the browser's part
+ * of the sign-in page.
  */
 public abstract class SdkTestBase {
 
@@ -174,7 +176,7 @@
 		return null;
 	}
 
-	/** Keeps what the SDK told it; callbacks come from pool threads. */
+	/** Keeps what the SDK told it and waits for each kind of answer; callbacks come from pool threads. */
 	protected static class Recorder implements ShareListener {
 		volatile Bundle auth;
 		volatile String api;
@@ -199,10 +201,32 @@
 		JSONObject awaitApi() throws Exception {
 			StubServerSupport.await(this::done);
 			if (error != null) {
-				throw new AssertionError("error " + error.getErrorCode() + ": " + error.getMessage());
+				throw failure();
 			}
 			assertNotNull("no answer", api);
 			return new JSONObject(api);
 		}
+
+		/** Waits for a sign-in to be reported; an error fails the test. */
+		Bundle awaitAuth() {
+			StubServerSupport.await(() -> auth != null || error != null);
+			if (error != null) {
+				throw failure();
+			}
+			assertNotNull("no sign-in reported", auth);
+			return auth;
+		}
+
+		/** Waits for an error to be reported; an API answer in its place fails the test. */
+		BaiduShareException awaitError() {
+			StubServerSupport.await(this::done);
+			assertNull("answered instead of failing: " + api, api);
+			assertNotNull("no error", error);
+			return error;
+		}
+
+		private AssertionError failure() {
+			return new AssertionError("error " + error.getErrorCode() + ": " + error.getMessage());
+		}
 	}
 }
